Delivery addresses have no ready-made readable form. Every screen that lists or confirms an address has to stitch street, number, complement, neighbourhood, city, state and CEP together itself. Empty parts leave stray commas or dashes, and a CEP stored as bare digits shows up unformatted.

The address entity should give a single, consistent human-readable text: a street line, a "city/state" line, a CEP in the usual 00000-000 shape, and a full one-line description that skips missing parts cleanly. What is stored and sent stays exactly as it is today.

Right now the entity is a plain bag of strings with getters and setters, plus the DAO plumbing: the registered field list, `fromCursor` and `getPropertiesValues`. Nothing in it knows how an address reads as one text. The address list, the address picker and the checkout all show addresses, so each one probably builds its own label. The checkout test builds an address with apelido, logradouro, numero, cidade and cep but no bairro, complemento or estado. Partially filled addresses are therefore normal, and any naive concatenation of those fields yields text like "Avenida Paulista, 1000 - null - São Paulo/null".

The right home for the formatting is the entity, because it owns the fields and knows which ones form the address. I want four read-only helpers. `descricaoLogradouro` builds the street line. `descricaoCidadeEstado` builds the city/state part. `formatarCep` normalises the CEP. `descricaoCompleta` joins all of it.

I am deliberately not naming them `getXxx`. The class is a bean: it is serialized and passed around, and `SalvarCartaoClienteDataClass` carries an `EnderecoEntrega`. A getter-based serializer would pick up new `get` methods as extra properties and change what goes over the wire. Non-getter names keep the persisted fields, the `fields` array, `fromCursor` and `getPropertiesValues` untouched. No stored format or protocol moves.

Two small private statics carry the logic. `isPreenchido` treats null and whitespace-only strings as empty. `adicionar` appends a trimmed part to a `StringBuilder`, prefixed by a `SEPARADOR` constant of " - " only when something is already there. That single rule gives a clean result for any combination of missing fields. It avoids a leading or trailing dash and doubled separators, which is exactly where hand-built labels go wrong.

For the street line, the logradouro goes first. The numero follows after ", ", or stands alone if there is no street. The complemento is added through `adicionar`, so it gets " - ". With logradouro "Avenida Paulista", numero "1000" and complemento "Apto 12" the line is "Avenida Paulista, 1000 - Apto 12". With no complemento it is "Avenida Paulista, 1000". With nothing filled it is an empty string, not null, so callers can append it safely.

City and state join with "/" when both are present. Either one appears alone when the other is missing, and the result is null when neither is set. `descricaoCompleta` passes that null through `adicionar`, which ignores it. I keep the state as typed and do not upper-case it, to avoid locale surprises. The data presumably already comes in as "SP".

The CEP formatter strips non-digits. If exactly eight digits remain, it returns "00000-000". If the CEP is blank it returns null. Any other shape comes back trimmed but otherwise unchanged, rather than being mangled into something that looks valid. So "01310100" and "01310-100" both give "01310-100", and a malformed "123" stays "123". In the full description the CEP is prefixed with "CEP " only when `formatarCep` returns something, so a missing CEP leaves no dangling label.

`descricaoCompleta` starts from the street line. It then adds the bairro, the city/state part and the CEP, in that order. I leave out `pontoReferencia` and `apelido` on purpose. The nickname is a title that screens show separately, and the reference point is a delivery hint rather than part of the postal address. Mixing either in would make the one-line text ambiguous. `entrega` and `msgEntrega` describe delivery availability, not location, so they stay out too.

Take the checkout test's address: "Avenida Paulista", "1000", cidade "São Paulo", cep "01310-100", with no bairro, complemento or estado. Today there is no method that yields a display text at all. With the helpers, `descricaoCompleta` returns "Avenida Paulista, 1000 - São Paulo - CEP 01310-100". The card test's address has only codigo, cidade "São Paulo", estado "SP", cep "01310-100" and entrega set. It gives "São Paulo/SP - CEP 01310-100", with no leading separator from the empty street line.

Nothing existing changes. Getters, setters, DAO calls and the property map behave as before, so every current caller compiles and gets the same values. Adapters can switch to the new description at their own pace. A unit test should pin down the following:
- The two example outputs above.
- A CEP of bare digits being hyphenated, and a short CEP left alone.
- Whitespace-only fields being skipped.
- An all-empty address giving "" from `descricaoCompleta` and null from `formatarCep` and `descricaoCidadeEstado`.

@@ -13,6 +13,7 @@
 
 public class EnderecoEntrega implements Serializable, SBBean {
 	private static final long serialVersionUID = 1L;
+	private static final String SEPARADOR = " - ";
 
 	protected static SBBeanDAO<EnderecoEntrega> dao;
 
@@ -73,6 +74,20 @@
 		return _cep;
 	}
 
+	/**
+	 * Retorna o CEP no formato 00000-000 quando possui 8 dígitos; caso contrário, retorna o valor informado.
+	 */
+	public String formatarCep() {
+		if (!isPreenchido(_cep)) {
+			return null;
+		}
+		String digitos = _cep.replaceAll("\\D", "");
+		if (digitos.length() != 8) {
+			return _cep.trim();
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	public void setCep(String value) {
 		_cep = value;
 	}
@@ -101,6 +116,21 @@
 		_complemento = value;
 	}
 
+	public String descricaoLogradouro() {
+		StringBuilder sb = new StringBuilder();
+		if (isPreenchido(_logradouro)) {
+			sb.append(_logradouro.trim());
+		}
+		if (isPreenchido(_numero)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(_numero.trim());
+		}
+		adicionar(sb, _complemento);
+		return sb.toString();
+	}
+
 	public String getBairro() {
 		return _bairro;
 	}
@@ -125,6 +155,21 @@
 		_estado = value;
 	}
 
+	public String descricaoCidadeEstado() {
+		boolean temCidade = isPreenchido(_cidade);
+		boolean temEstado = isPreenchido(_estado);
+		if (temCidade && temEstado) {
+			return _cidade.trim() + "/" + _estado.trim();
+		}
+		if (temCidade) {
+			return _cidade.trim();
+		}
+		if (temEstado) {
+			return _estado.trim();
+		}
+		return null;
+	}
+
 	public String getPontoReferencia() {
 		return _pontoReferencia;
 	}
@@ -147,6 +192,31 @@
 
 	public void setMsgEntrega(String value) {
 		_msgEntrega = value;
+	}
+
+	public String descricaoCompleta() {
+		StringBuilder sb = new StringBuilder(descricaoLogradouro());
+		adicionar(sb, _bairro);
+		adicionar(sb, descricaoCidadeEstado());
+		String cep = formatarCep();
+		if (cep != null) {
+			adicionar(sb, "CEP " + cep);
+		}
+		return sb.toString();
+	}
+
+	private static void adicionar(StringBuilder sb, String parte) {
+		if (!isPreenchido(parte)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(SEPARADOR);
+		}
+		sb.append(parte.trim());
+	}
+
+	private static boolean isPreenchido(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public static List<EnderecoEntrega> list() {
